On the step-2 screen, an activity level and a weight goal can both start unselected, and nothing says so. Every option looks the same and the continue button gives no hint of what is expected. Until both choices are made, the screen should show a short, muted line above the continue button that names exactly what is still missing. Once both are chosen, the line should disappear.

In branch 1 of invoke, the step-2 column shows a title and a "Daily Activity Level" label. Then it shows one option per ActivityLevel, a "Weight Goal" label, one option per GoalType, and finally the continue button. An option counts as selected only when `activityLevelState.getValue()` or `goalTypeState.getValue()` is identical to it. The inline comment states that a null state value leaves every option unselected. So on a fresh screen with no value yet, every option has the unselected background and a transparent border. Nothing between the goal options and the button tells the user that a choice is still needed.

I want a conditional text line directly before the button, inside the same column. That way it sits with the choices it refers to. I read both state values into two booleans. When either is null, the line shows one of three texts. With both missing it says "Choose an activity level and a weight goal to continue". With only the activity missing it says "Choose an activity level to continue". With only the goal missing it says "Choose a weight goal to continue". Otherwise nothing is drawn. I considered disabling the continue button instead. But the `s1.p_2.b` call passes its `enabled` slot as a positional `false` next to a default mask of 484, and changing what the button does when tapped is a bigger behavioural change than a hint. The DispatchTask and its keying on `onContinue` stay exactly as they are.

Because the text appears and disappears between compositions, I wrap the conditional in its own group: `composerImpl.X(key)` before the `if`, and `composerImpl.q(false)` after it. This is the same open/close pairing the file already uses around both option loops, with a fresh key so it cannot collide with 1706455113 or 1706489193. For styling I reuse what the meal branch uses for its caption, `AppColors.textMuted` at `c2_2.b(11)` with the 262122 default mask. One detail matters for the changed flags. The literal labels pass 24966, and the meal branch shows that a non-literal first argument drops the low static bits: mealName gets 1597824 where the literal gets 1597830. The hint is chosen at runtime, so it passes 24960.

Take an example where the activity state holds null and the goal state holds a GoalType. Today no activity option is highlighted, one goal option is, and the button follows right after. With the change, the line "Choose an activity level to continue" appears between the last goal option and the button. Once both states hold values, `activityMissing || goalMissing` is false, the group stays empty, and the screen matches what it shows today. The other branches are untouched, and the only caller of this class, which builds id 2, sees no difference.

The file's header comment describes id 1 as options "followed by a continue button", so I extend it to mention the hint. A test should pin down the three texts for each combination of null states, and check that no hint is drawn when both values are set.

@@ -2,7 +2,8 @@
  * Draws one of three pieces of screen content chosen by classId and reads the three Object fields
  * as that branch's inputs. Id 0 puts a HydrationCardLambda in a card using water totals from a
  * DailyNutritionSummary and a DailyNutritionTarget. Id 1 builds the step-2 column with one option
- * per ActivityLevel and per GoalType, followed by a continue button. Any other id shows an
+ * per ActivityLevel and per GoalType, followed by a hint while either choice is still missing and
+ * a continue button. Any other id shows an
  * AiMealResponse with its title, calories, macros, item list and a ScanViewModel action button.
  * Every branch checks the change flags with P() and calls S() when the body is skipped, and click
  * handlers are remembered and rebuilt only when their keys change.
@@ -272,6 +273,25 @@
                                     composerImpl, 48, 740);
                         }
                         composerImpl.q(false);
+                        // Until both an activity level and a goal are chosen, a muted hint above the
+                        // continue button names what is still missing; the group keeps it stable.
+                        boolean activityMissing = activityLevelState.getValue() == null;
+                        boolean goalMissing = goalTypeState.getValue() == null;
+                        composerImpl.X(1706512345);
+                        if (activityMissing || goalMissing) {
+                            String hint;
+                            if (activityMissing && goalMissing) {
+                                hint = "Choose an activity level and a weight goal to continue";
+                            } else if (activityMissing) {
+                                hint = "Choose an activity level to continue";
+                            } else {
+                                hint = "Choose a weight goal to continue";
+                            }
+                            long hintSize = c2_2.b(11);
+                            p3_2.b(hint, null, AppColors.textMuted, hintSize, null, 0L, 0L, 0, false, 0, 0, null,
+                                    composerImpl, 24960, 0, 262122);
+                        }
+                        composerImpl.q(false);
                         w0.c1_2 buttonPadding = s1.r_2.a;
                         s1.q_2 buttonColors = s1.r_2.a(AppColors.primary, composerImpl);
                         j2.p_2 modifierCompanion = j2.s_2.Companion;
